The shop photo album parser is all-or-nothing. If one ListInfo entry lacks any of its twelve fields, or is not an object at all, the whole album fails to parse and the screen gets nothing. A single bad photo from the server should not hide every other photo of the shop.

Callers should be able to opt into a forgiving mode. In that mode, unusable entries are dropped, other missing fields are read as empty text, and the caller can find out how many entries were dropped. The default must stay exactly as strict as it is today.

Today parseShopPhotoAlbum reads Result, then ListInfo and DetailInfo, and copies DataCount and RefreshTime with getString. For every ListInfo element it casts the value from listInfo.opt(i) to JSONObject and calls getString for twelve keys. The method comment already states the consequence: a missing key makes getString throw, and the catch blocks in both methods simply rethrow. One incomplete photo therefore fails parseData, and the album set on the module is never replaced. A non-object element fails the cast in the same way.

The two fragments that use this module only construct it and read photoAlbum afterwards. The safest shape is an opt-in switch that defaults to the current behaviour. I add a public boolean lenientParsing, false by default, next to the public photoAlbum field, because callers already talk to this module through public fields. I also add a public int skippedPhotoCount, so a caller that turns the switch on can tell that something was dropped. Without it, a shorter list would be indistinguishable from a shop that simply has fewer photos.

The code suggests two directions. One is to wrap each element's parsing in its own try/catch and swallow the exception. That would hide every kind of failure, including ones I would want to surface, and it would change control flow inside the existing try. The other is to decide up front which fields a Photo cannot live without, and to read the rest leniently. I take the second.

I treat PhotoID and PhotoUrl as essential: a photo with no identity or no image to show is useless in a grid. The other ten fields and the two DetailInfo counters are descriptive, so in lenient mode they fall back to the empty string through JSONObject.optString(key), which org.json provides. A small private readField(obj, key) picks between getString and optString based on the flag, so the setter calls stay one line each and strict mode still goes through getString with its exception.

A second private helper, isUsablePhoto(item), returns false when the element is not a JSONObject, or when isNull reports PhotoID or PhotoUrl as missing or null. In the loop, lenient mode checks this first. If the element is unusable it increments skippedPhotoCount and continues. Otherwise the element is cast as before. In strict mode the check is short-circuited away, so the cast and the getString calls run exactly as they do now.

skippedPhotoCount is reset to 0 at the start of parseShopPhotoAlbum, so it describes the album that was built most recently. That matches the existing rule that the last matching entry wins for photoAlbum. When no entry matches, neither field is touched, again the same as photoAlbum today.

Lenient mode deliberately does not cover Result, ListInfo or DetailInfo themselves. If those are missing, the reply is structurally wrong rather than one bad photo, and failing loudly is still the right answer. The method comment has to say this. The comment about the list being attached only after every item has parsed also needs rewording: in lenient mode, skipped items are never parsed, and the list holds only the kept elements.

Two examples. Take a Content whose ListInfo has two objects, where the second lacks PhotoUrl. Under the present lines, getString("PhotoUrl") throws, parseData rethrows, and a fresh module keeps photoAlbum null. Under the new lines in strict mode the outcome is identical. With lenientParsing set to true, the album gets a list of one Photo and skippedPhotoCount is 1. In the second example, the second object is complete except for Price. Strict mode throws as before. Lenient mode keeps both photos, the second with price "", and skippedPhotoCount is 0.

Nothing else in the program has to change. Existing callers never set the flag, so they get the strict behaviour, and the same photoAlbum field they read today. No request or stored format is touched; this only changes how a reply is read.

A test should pin down several things. Strict mode still throws on a missing descriptive field. Lenient mode skips a non-object element, an element without PhotoID, and one whose PhotoUrl is JSON null, counting each. Lenient mode keeps an element missing only Price and reads it as empty. skippedPhotoCount resets when a second matching entry is parsed. And a missing DetailInfo still throws in both modes.

@@ -27,6 +27,19 @@
 	 */
 	public PhotoAlbum photoAlbum;
 
+	/**
+	 * When true, a ListInfo element that is not a JSON object or has no PhotoID or PhotoUrl is
+	 * skipped instead of failing the album, and any other missing photo or DetailInfo field is
+	 * read as an empty string. Defaults to false, which keeps the strict behaviour.
+	 */
+	public boolean lenientParsing = false;
+
+	/**
+	 * Number of ListInfo elements skipped while building the album most recently parsed; always
+	 * 0 after a strict parse.
+	 */
+	public int skippedPhotoCount;
+
 	@Override
 	public void parseData() throws Exception {
 		backJson = (JSONArray) result;
@@ -48,13 +61,16 @@
 	
 	/**
 	 * Builds the album from a Content object: reads Result, takes DataCount and RefreshTime from
-	 * its DetailInfo, then turns each ListInfo element into a Photo with twelve string fields. A
-	 * missing key makes getString throw, which aborts the whole album rather than skipping that
-	 * one photo.
+	 * its DetailInfo, then turns each ListInfo element into a Photo with twelve string fields. In
+	 * strict mode a missing key makes getString throw, which aborts the whole album rather than
+	 * skipping that one photo. In lenient mode an unusable element is skipped and counted, and
+	 * other missing fields become empty strings. Result, ListInfo and DetailInfo themselves are
+	 * required in both modes.
 	 */
 	private PhotoAlbum parseShopPhotoAlbum(JSONObject jsonObjContent)throws Exception{
 		
 		PhotoAlbum photoAlbum =new PhotoAlbum();
+		skippedPhotoCount = 0;
 		// With null content the album is returned with no counters and no list set.
 		if (null != jsonObjContent) {
 			try {
@@ -63,28 +79,35 @@
 				JSONObject resultObj=(JSONObject) jsonObjContent.get("Result");
 				JSONArray listInfo = resultObj.getJSONArray("ListInfo");
 				 JSONObject	detailInfo=(JSONObject) resultObj.get("DetailInfo");
-				 photoAlbum.setDataCount(detailInfo.getString("DataCount"));
-				 photoAlbum.setRefreshTime(detailInfo.getString("RefreshTime"));
+				 photoAlbum.setDataCount(readField(detailInfo, "DataCount"));
+				 photoAlbum.setRefreshTime(readField(detailInfo, "RefreshTime"));
 				for (int i = 0; i < listInfo.length(); i++) {
-					// The cast expects every ListInfo element to be a JSON object.
-					JSONObject job = (JSONObject) listInfo.opt(i);
+					Object item = listInfo.opt(i);
+					// In lenient mode an element that cannot become a Photo is counted and skipped.
+					if (lenientParsing && !isUsablePhoto(item)) {
+						skippedPhotoCount++;
+						continue;
+					}
+					// In strict mode the cast expects every ListInfo element to be a JSON object.
+					JSONObject job = (JSONObject) item;
 					Photo photo =new Photo();
-					photo.setPhotoID(job.getString("PhotoID"));
-					photo.setPhotoTitle(job.getString("PhotoTitle"));
-					photo.setPhotoUrl(job.getString("PhotoUrl"));
-					photo.setCommentCount(job.getString("CommentCount"));
-					photo.setGalleryName(job.getString("GalleryName"));
-					photo.setPrice(job.getString("Price"));
-					photo.setRank(job.getString("Rank"));
-					photo.setUserAvatars(job.getString("UserAvatars"));
-					photo.setUserID(job.getString("UserID"));
-					photo.setUserNickName(job.getString("UserNickName"));
-					photo.setCreateTime(job.getString("CreateTime"));
-					photo.setVerifyStatus(job.getString("VerifyStatus"));
+					photo.setPhotoID(readField(job, "PhotoID"));
+					photo.setPhotoTitle(readField(job, "PhotoTitle"));
+					photo.setPhotoUrl(readField(job, "PhotoUrl"));
+					photo.setCommentCount(readField(job, "CommentCount"));
+					photo.setGalleryName(readField(job, "GalleryName"));
+					photo.setPrice(readField(job, "Price"));
+					photo.setRank(readField(job, "Rank"));
+					photo.setUserAvatars(readField(job, "UserAvatars"));
+					photo.setUserID(readField(job, "UserID"));
+					photo.setUserNickName(readField(job, "UserNickName"));
+					photo.setCreateTime(readField(job, "CreateTime"));
+					photo.setVerifyStatus(readField(job, "VerifyStatus"));
 					photos.add(photo);
 				}
-				// The list is attached only after every item has parsed, so a partly filled list
-				// is never set on the album.
+				// The list is attached only after the loop finishes, so a strict failure never
+				// leaves a partly filled list on the album; in lenient mode it holds only the
+				// elements that were kept.
 				photoAlbum.setList(photos);
 
 			} catch (Exception e) {
@@ -94,4 +117,27 @@
 		return photoAlbum;
 	}
 
+	/**
+	 * Tells whether a ListInfo element can become a Photo in lenient mode: it must be a JSON
+	 * object with non-null PhotoID and PhotoUrl values.
+	 */
+	private boolean isUsablePhoto(Object item) {
+		if (!(item instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject job = (JSONObject) item;
+		return !job.isNull("PhotoID") && !job.isNull("PhotoUrl");
+	}
+
+	/**
+	 * Reads one string field. Strict mode keeps getString and its exception for a missing key;
+	 * lenient mode falls back to an empty string.
+	 */
+	private String readField(JSONObject obj, String key) throws Exception {
+		if (lenientParsing) {
+			return obj.optString(key);
+		}
+		return obj.getString(key);
+	}
+
 }
